The start command can only show the screen the app lands on by itself: after the login, at the login screen, or behind a link. Anything a user reaches by pressing something, such as a tab, a settings page or a confirmation dialog, cannot be printed or drawn. Please let the caller pass -Dtap with a comma-separated list of visible texts that are pressed in turn before the screen is shown. Presses that open a dialog or close a screen should carry on from what the user would then see. If a press fails, the run must still fail, but show the screen it reached. Without -Dtap nothing changes.

The command is steered entirely by system properties. The class comment names a phone, a link and a PNG path, and after the optional login the run goes straight to show(). So the screen that gets printed is always the one the app settles on by itself. A tab, a sub-page or a dialog behind a button is out of reach, although seeing the app as a user does is the purpose of this command.

The pieces for going further are mostly here. settle() drains the started intents, builds each activity and moves top to it, so a press that starts a screen already ends with top pointing at the new one. What is missing is a way to say what to press, and the right place to press it. A tap property fits the existing style: a comma-separated list of texts, because the texts are also what the command prints, so the output of one run tells the caller what to give to the next.

I could add a separate property for each destination, or teach the command activity names, but both would bypass the navigation that the run is meant to exercise. Pressing by text reuses AppStart.tap. The price is that a text containing an ASCII comma cannot be named, which I accept for a command-line option.

The target of a press needs care. show() draws a dialog over the screen only when the latest dialog is showing and its owner is top. A press should go to that same dialog, otherwise the command would press a button underneath the thing it reports as shown. I move that condition into one helper, shownDialog(), and use it in both places. A dialog without an owner activity is therefore neither drawn, as today, nor pressed; widening that would alter what existing runs print, so I leave it alone.

Closing a screen is the less obvious case. settle() overwrites top whenever something starts and keeps no trace of the previous activity. If a press on a save button merely finishes the screen, no intent arrives, top stays on the finished activity, and both the next press and the final picture would use a screen the user has already left. So settle() has to remember the activity it replaces. I keep those in a deque called below, and after a press I step back while top is finishing and something lies underneath.

The order inside settle() matters too. The new activity is built first, and only then is the old top pushed and replaced. If building throws, the existing catch prints its "not opened" line and top and below stay consistent. An activity that starts another and then finishes itself needs no special case: it ends up in below, and the loop passes over it later because it is finishing.

Stepping back happens only when there is a text to press. It is done once before each press, since the login itself may have ended on a finished activity, and once after it. I deliberately do not put it into settle(), because then a plain run that ends on a finished activity would print a different screen than it does now. One limit remains: the activity underneath is not paused and resumed, nor handed a result, so it appears as it was left. I state the resume part in the comment.

Take a run with -Dtap=A,B where A opens a second screen and B closes it. At present the property is ignored and the first screen is printed. With the change, the run presses A on the first screen, settles on the second with the first in below, presses B there, finds it finishing and pops back, so the first screen is printed after two "== tap" lines. With the property unset, splitting the empty default gives one empty string, which is skipped, so nothing is pressed and the picture is the same as before. An empty entry between two commas is skipped likewise.

A mistyped text is the most likely mistake. AppStart.tap probably throws when it finds no match, which still has to be checked. If it does, the caller most needs the texts that were really there. Calling show() in a finally block prints and writes the screen reached, and the failure then still goes on to fail the run. Swallowing it and carrying on would make a wrong picture look like a good one.

To pin this down, I would try four runs: no property at all, two presses that go one screen deeper and back, a press that opens an owned dialog followed by one inside it, and a text that does not exist. The last should fail and still leave the printed texts and the PNG. The class comment has to describe the new property, and the README it refers to probably deserves the same sentence separately.

@@ -26,14 +26,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StubServer;
 
 /**
  * The start command (README): boots the app from its manifest as a user launches it, with the server stand-in
  * in this JVM; agrees to the policy, logs in on the login screen with the phone -Dphone (default the seeded
- * user; -Dphone= stops at the login screen), or opens the link -Dlink=zlzshy://shy?type=…; then prints the
- * texts of the shown views and writes the screen to -Dpng (default target/screen.png).
+ * user; -Dphone= stops at the login screen), or opens the link -Dlink=zlzshy://shy?type=…; then taps the
+ * texts of -Dtap in turn (comma-separated, default none), each on the dialog shown over the screen or else on
+ * the screen itself; then prints the texts of the shown views and writes the screen to -Dpng (default
+ * target/screen.png). If a tap fails, the screen reached is still printed and written, and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
 public class StartApp {
 
     private Activity top;
+    /** The activities under {@link #top}, the nearest first. */
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -62,7 +68,11 @@
             top.findViewById(R.id.btn_login).performClick();
             settle();
         }
-        show();
+        try {
+            tapThrough();
+        } finally {
+            show();
+        }
     }
 
     /** Runs the app until it has started nothing new for 3 s of its time; started activities are created. */
@@ -74,13 +84,45 @@
             while ((next = shadowOf(BaseApplication._application).getNextStartedActivity()) != null) {
                 try {
                     Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    top = Robolectric.buildActivity(cls, next).setup().get();
+                    Activity started = Robolectric.buildActivity(cls, next).setup().get();
+                    below.push(top);
+                    top = started;
                     quiet = 0;
                 } catch (RuntimeException | ClassNotFoundException e) {
                     System.out.println("not opened: " + next + " (" + e + ")");
                 }
             }
         }
+    }
+
+    /** Taps the texts of -Dtap one after another, each on what the tap before it led to. */
+    private void tapThrough() throws Exception {
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            leaveFinished();
+            Dialog dialog = shownDialog();
+            View target = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+            System.out.println("== tap " + text);
+            AppStart.tap(target, text);
+            settle();
+            leaveFinished();
+        }
+    }
+
+    /** Goes back from finished activities to the one under them, as it was left: its onResume does not run again. */
+    private void leaveFinished() {
+        while (top.isFinishing() && !below.isEmpty()) {
+            top = below.pop();
+        }
+    }
+
+    /** The dialog shown over the top activity, or null. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean shown = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == top;
+        return shown ? dialog : null;
     }
 
     /** Prints the screen's texts and writes it as a PNG, a shown dialog drawn over it. */
@@ -91,8 +133,8 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == top) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             System.out.println(String.join("\n", AppStart.texts(window)));
